The code that rebuilds the brand list after a network response is hard to follow. Almost every statement reaches through the activity and asserts the list non-null again, and both the index letter and the group-header flag are assigned in separate branches that differ only in one value. Make this logic read plainly, with each of these rules stated once, so the next change to grouping or shading is safe. Brand order, index letters, row shading and headers must come out exactly as they do today.

`onSuccess` clears the activity's list, fills it from `model!!.data`, derives an `indexName` for each brand, sorts, and then sets `isShowWrite` and `isShowIndexName` by position. Each step is simple, but the code hides that. Nearly every statement spells out `activity.brandList!!`, usually followed by `[i]`, so a reader has to check again and again that the same list and the same brand are meant. The real rules are the short parts at the end of long lines.

The branches add to this. The `indexName` assignment appears twice, and the two copies differ only in the string given to `FirstLetterUtil.getFirstLetter`. The header flag is assigned in three places: true for the first item, false when the previous `indexName` is equal, and true otherwise. That is really one boolean condition written as a nested if, and someone changing the grouping rule has to keep three assignments in agreement.

I'll read the list once into a local `brandList` at the top of the method and use it throughout. It refers to the same object the activity holds, so clearing, filling and sorting still act on the activity's own list, which matters because the adapter is probably bound to that instance. Building a fresh list and assigning it back would look tidy too, but it could leave the adapter holding the old one. The non-null assertion stays in front of the clear, so a null list still fails at the same point, and `model!!` is still evaluated after the clear.

The first pass only needs the brand, so it can iterate over the elements directly. I pick the name first, either the placeholder or `brand.Name!!`, and then call `getFirstLetter` once. For a brand named "Audi", the present code takes the else branch and passes "Audi"; the new code selects "Audi" and passes the same string. For an empty or null `Name`, both versions pass "暂无名称". The `TextUtils.isEmpty` check stays as it is, so a name made only of spaces still counts as a name.

The second pass needs the position as well, for the alternate shading and for looking at the previous item, so `withIndex()` fits there. The flag becomes `i == 0 || brandList[i - 1].indexName != brand.indexName`. The order of the two operands matters: at position 0 the left side is true, so index -1 is never read. With sorted keys A, A, B, the present branches give true, false, true. The new condition gives true from `i == 0`, false because A equals A, and true because A differs from B. `isShowWrite` keeps its `i % 2 == 1` formula and gives false, true, false. Neither loop adds or removes elements, so iterating directly over the list is safe.

I considered computing groups with something like `groupBy`, but it would build extra collections only to set a flag that a comparison with the neighbour already provides. I also leave `Collections.sort` with `BrandIndexComparator` alone, because the header condition depends on equal keys being adjacent and the ordering is not the problem here. The comment on the header rule should now mention the first item too, since a single expression covers both cases. The constructor does not change, so `ShareCarSelectBrandActivity`, which subscribes with `BrandListSubscriber(this, mContext, true)`, is unaffected.

A test should pin the results rather than the shape of the loops. Useful inputs are a null `data`, which must leave the list empty, and a single brand, which must get a header and no `isShowWrite`. A response mixing null, empty and ordinary names should give each brand the letter of its own name or of the placeholder. The A, A, B case covers both flags, and checking that the activity still holds the same list instance afterwards would guard the adapter's assumed binding.

@@ -23,34 +23,25 @@
     override fun onSuccess(model: ResponseModel<ArrayList<GetBrandInfoListBean>>?) {
         // The list is cleared before adding, so a refresh replaces the old brands instead of
         // appending. A null data field leaves the list empty.
-        activity.brandList!!.clear()
-        model!!.data?.let { activity.brandList!!.addAll(it) }
-        for (i in 0 until activity.brandList!!.size) {
+        val brandList = activity.brandList!!
+        brandList.clear()
+        model!!.data?.let { brandList.addAll(it) }
+        for (brand in brandList) {
             // A brand with a null or empty Name takes the first letter of a fixed placeholder
             // name, so every entry gets an indexName.
-            if (TextUtils.isEmpty(activity.brandList!![i].Name)) {
-                activity.brandList!![i].indexName = FirstLetterUtil.getFirstLetter("暂无名称")
-            } else {
-                activity.brandList!![i].indexName = FirstLetterUtil.getFirstLetter(activity.brandList!![i].Name!!)
-            }
+            val name = if (TextUtils.isEmpty(brand.Name)) "暂无名称" else brand.Name!!
+            brand.indexName = FirstLetterUtil.getFirstLetter(name)
         }
         // The header pass below compares each item only with the one before it, so it relies on
         // this sort placing equal indexName values next to each other.
-        Collections.sort(activity.brandList, BrandIndexComparator())
+        Collections.sort(brandList, BrandIndexComparator())
         // alternate row shading; show the index letter only on the first item of each group
-        for (i in 0 until activity.brandList!!.size) {
-            activity.brandList!![i].isShowWrite = i % 2 == 1
-            if (i == 0) {
-                activity.brandList!![i].isShowIndexName = true
-            } else {
-                // A header shows only where the key changes. For example, sorted keys A, A, B give
-                // isShowIndexName true, false, true and isShowWrite false, true, false.
-                if (activity.brandList!![i - 1].indexName == activity.brandList!![i].indexName) {
-                    activity.brandList!![i].isShowIndexName = false
-                } else {
-                    activity.brandList!![i].isShowIndexName = true
-                }
-            }
+        for ((i, brand) in brandList.withIndex()) {
+            brand.isShowWrite = i % 2 == 1
+            // The first item always has a header; after it, a header shows only where the key
+            // changes. For example, sorted keys A, A, B give isShowIndexName true, false, true
+            // and isShowWrite false, true, false.
+            brand.isShowIndexName = i == 0 || brandList[i - 1].indexName != brand.indexName
         }
         activity.brandAdapter!!.notifyDataSetChanged()
         // The refresh indicator is closed only after the adapter has the new data.
